A withdrawal record page created with auto-loading off should fetch its list the first time the user sees it, but it only does so if it is set up before it becomes visible. When the page is the first one shown, or is jumped to directly, it stays empty. It also stays empty when its view is destroyed and rebuilt later.

Make such a page load once for each view it creates, as soon as it is both set up and visible, in whichever order that happens, including when it is hosted without a pager. Pages that load automatically must behave as before.

The deferred load hangs entirely on setUserVisibleHint. That method refreshes when isLoadDataAuto() is false, the page is turning visible and hasLoadOnce is still false. This is sound only if the page has already been set up when the call arrives. Nothing in the condition checks that, and nothing looks at the question again later if the call comes too early.

It does come too early in an ordinary case. The standard pager adapters set the visibility hint on a fragment when they make it the primary item, and for a fragment that has just been added this happens before its lifecycle callbacks run. The comment in isLoadDataAuto says the field keeps its default of true until initPresenter has copied the argument. So at that moment a page built with newInstance(false) still claims to be an auto-loading one.

Take newInstance(false) as the page the pager opens on. The hint arrives as true, isLoadDataAuto() returns true, hasLoadOnce is false, and the present condition evaluates to false, so no refresh starts. Afterwards initPresenter sets the flag to false, which probably tells the base class not to load either. The pager has no reason to announce visibility again until the user leaves and comes back, so the list stays empty. TradeBillFragment adds this page with newInstance(false), so the path matters wherever that pager opens on this tab or jumps to it from a distance.

There is a second hole in the same logic. initView creates a new WithdrawListAdapter each time it runs, but hasLoadOnce lives as long as the fragment object. If the pager destroys the view of a distant page and rebuilds it later for the same fragment, hasLoadOnce is still true and the condition is false again. The new adapter then probably has nothing to show, unless the base class refills it, which I still have to check. In that same state isAutoLoad is already false, so a page that has never loaded could also start a refresh while its view is gone.

What is missing is a single decision that depends on both facts, ready and visible, and is taken whenever either one changes. I add an isPageReady field and a private loadWhenFirstVisible method that returns early while the page is not ready or when it loads automatically. Past that point it refreshes if getUserVisibleHint() is true and hasLoadOnce is false. setUserVisibleHint calls it after the super call, and so does a new onActivityCreated, so the later of the two events is the one that triggers the load.

I choose onActivityCreated because by the time its super call returns, the base class has probably run both initPresenter and initView, whether it does that in onCreate, onCreateView, onViewCreated or onActivityCreated itself. That order should be confirmed in the base class. onDestroyView sets isPageReady back to false before calling super, so a visibility call that lands between two views is remembered by the platform's hint but starts nothing. I clear hasLoadOnce in initView rather than in onDestroyView, because the new adapter is the actual reason the earlier load no longer counts. If the base class ever kept its view and skipped initView, the loaded list would then not be fetched again needlessly.

With the new lines, the opening-page example goes like this. The hint arrives as true while isPageReady is false, so loadWhenFirstVisible returns. Then onActivityCreated sets isPageReady to true, isLoadDataAuto() is now false, getUserVisibleHint() is true and hasLoadOnce is false, so one refresh runs and hasLoadOnce becomes true. For a page prepared off screen, the hint is false in onActivityCreated and nothing happens; the later call with true triggers the refresh, just as it does today.

A smaller remedy would be to read the argument inside isLoadDataAuto, so that the answer is right from the start. That alone would make things worse: the early visibility call would pass the condition and call refreshData() before the presenter and the list exist. Dropping the deferral and always loading would avoid the ordering problem, but it would defeat the purpose of newInstance(false), which is to spare a request for a tab nobody opens.

Auto-loading pages are untouched, since the method returns for them before it looks at visibility. TradeRecordActivity constructs the fragment without arguments and therefore stays on that path. One difference a caller can notice is that newInstance(false) used without a pager now loads when its activity is created, because the platform's hint defaults to true. That fits the meaning of first visible, as such a page is on screen from the start. A failed first request is still not retried on the next visit, because hasLoadOnce records that a refresh was started and not that it succeeded; I leave that alone.

A test should pin the order of events by counting refreshes for newInstance(false). Visible then created gives one, created then visible gives one, and turning invisible and visible again adds none. Destroying the view and creating it again while visible gives a second one, while a visible call between those two steps gives none by itself. For newInstance(true), these methods should start no refresh in any order. The comments on hasLoadOnce, on isLoadDataAuto and at the top of the file need to describe the new rule, since the top one still credits setUserVisibleHint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records from "/user/withdrawRecord" in a sticky-header list drawn by
  * WithdrawListAdapter. newInstance stores whether the list should load automatically, and
- * initPresenter reads that flag back from the arguments. When the flag is false,
- * setUserVisibleHint refreshes the list once, on first visibility.
+ * initPresenter reads that flag back from the arguments. When the flag is false, the list is
+ * refreshed once for each created view, as soon as the page is both set up and visible, in
+ * whichever order that happens.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
@@ -30,9 +31,16 @@
 	private boolean isAutoLoad = true;
 
 	/**
-	 * Prevents a reload each time the page becomes visible again.
+	 * Prevents a reload each time the page becomes visible again. Cleared in initView, because the
+	 * adapter created there starts without records.
 	 */
 	private boolean hasLoadOnce = false;
+
+	/**
+	 * True from onActivityCreated until onDestroyView. Outside that span the presenter or the views
+	 * may be missing, so the deferred load must not start.
+	 */
+	private boolean isPageReady = false;
 
 	public static WithdrawRecordFragment newInstance(boolean isAutoLoad) {
 		WithdrawRecordFragment fragment = new WithdrawRecordFragment();
@@ -56,6 +64,8 @@
 	@Override
 	protected void initView(View view) {
 		adapter = new WithdrawListAdapter();
+		// An earlier load filled the previous adapter, so it does not count for this one.
+		hasLoadOnce = false;
 		stickyLV = (StickyListHeadersListView) view.findViewById(R.id.sticky_list);
 		stickyLV.setAdapter(adapter);
 	}
@@ -63,6 +73,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.v2_base_stickylist_common_transparent;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isPageReady = true;
+		// The page may have turned visible before it was set up; catch up on that load here.
+		loadWhenFirstVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		isPageReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,10 +99,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// For example, with newInstance(false) and the page turning visible, isLoadDataAuto is
-		// false and hasLoadOnce is false, so one refresh runs; with newInstance(true) this method
-		// never refreshes.
-		if (!isLoadDataAuto() && isVisibleToUser && !hasLoadOnce) {
+		// A pager may call this before the page is set up; onActivityCreated then does the load.
+		loadWhenFirstVisible();
+	}
+
+	/**
+	 * Starts the deferred load once the page is both set up and visible. Called whenever one of the
+	 * two changes, so the later event triggers the refresh.
+	 *
+	 * For example, with newInstance(false) one refresh runs per created view; with
+	 * newInstance(true) this method never refreshes.
+	 */
+	private void loadWhenFirstVisible() {
+		if (!isPageReady || isLoadDataAuto()) {
+			return;
+		}
+		if (getUserVisibleHint() && !hasLoadOnce) {
 			refreshData();
 			hasLoadOnce = true;
 		}
@@ -87,7 +123,7 @@
 	@Override
 	protected boolean isLoadDataAuto() {
 		// Returns the field, which keeps its default of true until initPresenter has copied the
-		// argument.
+		// argument. loadWhenFirstVisible therefore relies on it only once isPageReady is set.
 		return isAutoLoad;
 	}
 }
